Magazine and gold sync break when no last-update time has been stored yet. The value arrives as null, blank, or the literal text "null", and goes straight to the DynamoDB layer. A missing timestamp should be treated as "fetch everything" rather than as a bogus filter value.

`getMagazines` passes `currentSeconds` straight into the implementation. `getMagGold` and `getMagGoldLite` pass `LUD` through the same way. These values are last-update timestamps read from stored user details, for example `getMag_lst_ad_dt()` during magazine sync. On a fresh install, or before the first successful sync, that field is probably unset. The call then hands null to the implementation. If a caller builds the value with `"" +` concatenation, it hands over the four-character text "null" instead. Neither is a time the backend can compare against, so the query either fails or matches nothing. Nothing in this class catches that.

The sync code already calls `getMagGold(uuid, "0")` when it wants the whole list. So "0" is, in practice, how this program asks for everything. Mapping a missing timestamp to that same value reuses an existing convention and invents no new one. I want the mapping here in the front class rather than in each caller. Every path to these reads goes through it, and the reflection-loaded implementation stays untouched.

A real timestamp must reach the implementation exactly as before. I won't trim it or reformat it, because the stored value may be compared as a string. Only three inputs count as missing:
- null
- a string that is empty after trimming
- the text "null" in any case

One private helper covers all three. `getMagazines`, `getMagGold` and `getMagGoldLite` all call it, so the full and lite reads still receive the same LUD. The javadoc on `getMagazines` currently says the value passes unchanged, so it needs correcting.

Examples:
- `getMagazines(null)` currently forwards null as `mp_id`; with the helper it forwards "0".
- `getMagGold("42", "  ")` currently forwards the blank string; with the helper it forwards "0".
- `getMagGold("42", "1699999999")` forwards "1699999999" both before and after.

A test should pin down four cases: null, blank and "null" each become "0", while a real timestamp keeps the exact same string. The user id and the other methods are left alone.

@@ -58,10 +58,25 @@
 	}
 
 	/**
-	 * currentSeconds is passed unchanged into the interface's mp_id parameter.
+	 * currentSeconds goes into the interface's mp_id parameter; a missing value is sent as "0".
 	 */
 	public ArrayList<Magazines> getMagazines(String currentSeconds) {
-		return mDynamoDBInterface.getMagazines(currentSeconds);
+		return mDynamoDBInterface.getMagazines(normaliseLastUpdate(currentSeconds));
+	}
+
+	/**
+	 * A missing last-update time (null, blank, or the text "null" left by string concatenation)
+	 * becomes "0", the value sync already sends to request everything. Other values pass unchanged.
+	 */
+	private static String normaliseLastUpdate(String lastUpdate) {
+		if (lastUpdate == null) {
+			return "0";
+		}
+		String trimmed = lastUpdate.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return lastUpdate;
 	}
 
 	/**
@@ -133,10 +148,10 @@
 	 * method runs.
 	 */
 	public ArrayList<GetMagGold> getMagGold(String KEY_uid, String LUD) {
-		return mDynamoDBInterface.getMagGold(KEY_uid, LUD);
+		return mDynamoDBInterface.getMagGold(KEY_uid, normaliseLastUpdate(LUD));
 	}
 	public ArrayList<GetMagGold> getMagGoldLite(String KEY_uid, String LUD) {
-		return mDynamoDBInterface.getMagGoldLite(KEY_uid, LUD);
+		return mDynamoDBInterface.getMagGoldLite(KEY_uid, normaliseLastUpdate(LUD));
 	}
 
 	public void insertGoldAnalytics(String user_id, GoldAnalytics Obj) {
